Taps on report table rows give no trace of what they did. On the accident report, a tap on a row with no images does nothing at all and leaves no record. On the inspection summary, a background inspection job starts with no note of which inspection or row it was for. When the listener is built with the wrong type for its fragment, the only sign is a bare ClassCastException, and a missing view model is only a bare NullPointerException. The listener should leave enough in the device log to see what each tap did and why it failed, without changing any existing behaviour.

The listener chooses a branch from `type`. Type 0 casts the fragment to `AccidentOverViewFragment`, reads the row at `position`, and navigates to the gallery only when `item.getImages().size() > 0`. Any other type casts to `InspectionSummaryFragment` and stores the row as `vehicleInspectionItem`. It then turns on progress, calls `Objects.requireNonNull` on the view model, and hands a `VehicleInspectionJob` to `f_2.q`. No path writes anything to the log. A tap that does nothing and a tap that starts work look the same from outside, apart from the progress indicator.

That silence hurts in three concrete places. First, the empty-images case returns quietly, so "the gallery did not open" cannot be told apart from "the tap never reached the listener." Second, the inspection job starts with only `inspectionId` in hand, and nothing records which id or row it was for. That is the first thing anyone needs when the job's result looks wrong. Third, both failure modes the comments describe produce generic exceptions. A mismatched type and fragment fails at the cast, and a missing view model fails at `requireNonNull`. Neither exception says which row or which type caused it. Progress has already been set visible before the null check, so that failure can also leave the screen spinning with no explanation.

I will use `android.util.Log` with a single private tag. The file already depends on the Android framework through `android.os` and `android.view`, so this adds nothing new to the build. One tag keeps every message from this listener filterable together. The new import is one of the required changes.

I will not turn the failures into soft returns, and I will not catch the exceptions. The header says a mismatched type fails at the cast, and the `requireNonNull` comment promises a NullPointerException before any job is created. Callers and any crash reporting probably rely on those failures. So each branch first checks `fragment instanceof` the expected class and logs an error naming the actual class, the type and the row. The original cast then runs unchanged and still throws. In the same way, a null view model is logged with the inspection id and row, and `requireNonNull` still throws right after. Diagnostics get better and control flow stays exactly as it is. The `requireNonNull` comment gets a short note that the missing view model is logged first, so the comment stays accurate.

For the normal paths I use debug-level messages. In the accident branch, just before `navigate`, I log the row and `str.length`. I also add an `else` that logs that the row had no images and the tap was ignored. The comment "A row without images makes the tap do nothing" stays true, because the `else` only writes a log line. In the inspection branch, after the null check passes and just before `f_2.q`, I log that a `VehicleInspectionJob` is starting, with its inspection id and row. Putting it after `requireNonNull` means the message only appears when a job really does start.

Two examples. Type 0 at position 2, where the row has two image URLs: today it navigates and says nothing. With the change it logs "Opening gallery for accident row 2 with 2 image(s)" and then navigates with the same bundle. The same listener on a row with an empty image list does nothing today. With the change it still does nothing, but logs "Accident row 2 has no images, tap ignored". Type 1 at row 4 whose item has inspection id 57 now logs "Starting VehicleInspectionJob for inspection 57 at row 4" before the job is launched.

Edge cases: `fragment` is marked `@NonNull`, so `getClass().getName()` in the mismatch message is safe for correct callers. The accident fragment builds its listener with type 0 and the inspection fragment with type 1, so neither mismatch message should fire today. They exist to catch future misuse. An out-of-range `position` still surfaces from the adapter lookup as it does now. I don't add a bounds check, because I would be guessing the adapter's API for its size. Log calls have no side effects, so the order of progress, job creation and navigation is unchanged.

A test should check the returns and the side effects, not the log text. A type-0 row with no images must not navigate. A type-0 row with images must navigate with the same `urls` array. A type-1 listener on an `AccidentOverViewFragment` must still throw ClassCastException. A null view model must still throw NullPointerException with no job started. Under Robolectric, a test can also assert that the tag receives the expected debug messages for the image and inspection paths.

@@ -9,6 +9,7 @@
 package elratix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import app.table.TableAdapter;
 
 public final class ReportItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ReportItemClick";
+
     // 0: accident breakdown item, otherwise inspection summary item
     public final int type;
     /**
@@ -51,6 +54,11 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
+                if (!(fragment instanceof AccidentOverViewFragment)) {
+                    // Logged so the row and actual fragment are known; the cast below still throws.
+                    Log.e(TAG, "Type 0 expects AccidentOverViewFragment but got "
+                            + fragment.getClass().getName() + " at row " + position);
+                }
                 AccidentOverViewFragment accidentFragment = (AccidentOverViewFragment) fragment;
                 TableAdapter<AccidentBreakdownItem> adapter = accidentFragment.adapter;
                 AccidentBreakdownItem item = adapter.getItem(position);
@@ -62,11 +70,19 @@
                     // The bundle carries the image list under the key urls for the gallery
                     // destination.
                     bundle.putStringArray("urls", str);
+                    Log.d(TAG, "Opening gallery for accident row " + position + " with " + str.length + " image(s)");
                     navController.navigate(R.id.action_accidentSummaryFragment_to_galleryFragment, bundle, null);
+                } else {
+                    Log.d(TAG, "Accident row " + position + " has no images, tap ignored");
                 }
                 return;
             }
             default: {
+                if (!(fragment instanceof InspectionSummaryFragment)) {
+                    // Logged so the row and actual fragment are known; the cast below still throws.
+                    Log.e(TAG, "Type " + type + " expects InspectionSummaryFragment but got "
+                            + fragment.getClass().getName() + " at row " + position);
+                }
                 InspectionSummaryFragment inspectionFragment = (InspectionSummaryFragment) fragment;
                 TableAdapter inspectionAdapter = inspectionFragment.inspectionAdapter;
                 // Unlike the accident branch, this reads the adapter's raw item list and casts the
@@ -78,9 +94,13 @@
                 inspectionFragment.getBaseActivity().setProgressVisible(true);
                 InspectionViewModel viewModel = inspectionFragment.getInspectionViewModel();
                 int inspectionId = inspectionFragment.vehicleInspectionItem.getInspectionId();
+                if (viewModel == null) {
+                    Log.e(TAG, "No InspectionViewModel for inspection " + inspectionId + " at row " + position);
+                }
                 // Throws NullPointerException before any job is created if the fragment has no
-                // view model.
+                // view model; the missing view model is logged just above.
                 Objects.requireNonNull(viewModel);
+                Log.d(TAG, "Starting VehicleInspectionJob for inspection " + inspectionId + " at row " + position);
                 // The job gets the view model and inspection id and is passed to f_2.q together
                 // with the view model's scope, which is cancelled when the view model is cleared.
                 f_2.q(ViewModelKt.getViewModelScope(viewModel), null, new VehicleInspectionJob(viewModel, inspectionId, null), 3);
